When the album layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Someone fixing the layout finds the others one failed run at a time. The error should list every missing view at once.

Today bind looks up banner, gv_folder, toolbar and top in that order. It breaks out of the labelled block at the first null, and the failure path turns the id that failed into a resource name for the NullPointerException. Nothing after the first failure is looked at. Take a layout that has lost both gv_folder and top. The message ends in ":id/gv_folder" alone. Only after that is restored does a second run reveal top.

I want to keep the labelled-block structure and the success path exactly as they are. The typed locals and the final construction stay untouched, and the activities that call inflate get the same binding as before. So the extra work happens only after the break. A class-level array of the required ids, in the same order as the lookups, lets the failure path re-check each one. It skips the id already known to be missing, queries the others with findChildViewById, and appends the resource names of any that come back null. Every id before the failing one was already found, so only later ones can be added and the list keeps lookup order with the first failure leading.

I could instead turn the whole bind into a loop over the array. That would lose the typed locals the constructor needs, and the cast on banner would move away from its lookup. Re-checking only on failure costs nothing when the layout is correct. The re-check assigns to a plain View, so a view of an unexpected class under one of the later ids does not throw here. It counts as present, which matches the existing code never reaching that lookup.

The wording must stay compatible. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the name, character for character. With two or more it reads "Missing required views with IDs: " followed by comma-separated names. The gv_folder-plus-top example then ends in ":id/gv_folder, " then the name ending ":id/top". The comment at the top of bind and the one in the failure path both describe a single reported view and need updating. A test should pin down both the single-missing text and the multi-missing ordering.

@@ -28,6 +28,13 @@
  * lacks one of the four children.
  */
 public final class ActivityAlbumNewBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.gv_folder, R.id.toolbar, R.id.top
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,7 +94,8 @@
 
   @NonNull
   public static ActivityAlbumNewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; on failure every missing one is reported by its resource
+    // name, the first missing one leading.
     int id;
     missingId: {
       id = R.id.banner;
@@ -120,9 +128,23 @@
       // instead of the missing-view error.
       return new ActivityAlbumNewBinding((LinearLayout) rootView, banner, folderGrid, toolbar, topLayout);
     }
-    // Reached only through a break. id still holds the lookup that failed, so the message names
-    // it, e.g. ending in ":id/gv_folder".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id still holds the first lookup that failed; the remaining
+    // required ids are checked again so the message names every missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
